Tapping the cancel-contract control on the contract screen throws away the whole saved draft at once: both parties' details, the rent terms and the completion marks. A single accidental tap loses everything that was typed, and there is no way back. Before anything is discarded, the user should be asked to confirm. Declining should leave the draft and the screen exactly as they were.

Today the `R.id.cancle_contract` case in `onClick` does two things in a row. It calls `deleteData()`, which sets `discard`, deletes the stored row for `houseId` and clears the per-field DbUtils keys. Then it calls `finish()`. Nothing stands between the tap and the loss of the draft. That is harsh on this screen, because the draft is the result of two sub-screens of form filling, including ID numbers and addresses. The back control right next to it keeps the draft, so the two are easy to confuse and the cost of hitting the wrong one is high.

I want a confirmation step on the cancel path only. The file already has a dialog helper, `MyAlertDialog`, used by `baitiaoDialog`. But the only button it is shown to offer is `setNegativeButton`, whose listener does nothing, and a confirmation needs two distinct outcomes. Rather than rely on more of that helper's API than this screen already uses, I use the platform `android.app.AlertDialog.Builder`. It offers a positive and a negative button directly. I keep the same "乐租提示" title so the dialog reads like the other prompt on this screen. This needs two imports, `AlertDialog` and `DialogInterface`.

The destructive work moves into the positive button's `DialogInterface.OnClickListener`. Its order is unchanged: `deleteData()` first, then `HouseContractAty.this.finish()`, so `discard` is already true when `onDestroy` runs and the row is not written back. I adjust the existing comment so it still describes this order and also says why the prompt exists. The negative button gets a null listener, which just dismisses the dialog. Dismissing with the back key or a tap outside also does nothing. In both cases `discard` stays false, the stored row is untouched, and a later exit saves the draft through `onDestroy` as before. The other `onClick` cases, `deleteData` itself and the success path in `orderApply`, which calls `deleteData` without any prompt, stay as they are. An order that was just placed should not ask. Callers only start the activity with a `house_id` extra, so nothing outside this screen changes.

Here is an example. A user has filled both sub-screens, so both completion flags are "1", and then taps cancel. Today the row is deleted and the screen closes immediately. With the new code a dialog appears. Choosing "继续填写" leaves the screen open, both checkmarks stay, and the order button remains enabled. Choosing "确定" gives exactly today's result: row deleted, DbUtils keys cleared, screen closed, nothing saved in `onDestroy`.

A test should check three things. Tapping cancel does not by itself call `deleteOneData` or finish the activity. The positive button deletes the row and finishes. The negative button and dismissing the dialog both leave `discard` false, so that destroying the activity afterwards still goes through insert or update.

@@ -9,6 +9,8 @@
  */
 package com.lorlenix.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -248,9 +250,21 @@
 			HouseContractAty.this.finish();
 			break;
 		case R.id.cancle_contract:
-			// deleteData runs before finish so that discard is already true when onDestroy runs.
-			deleteData();
-			HouseContractAty.this.finish();
+			// Cancelling throws away the whole stored draft, so the user confirms first. On confirm,
+			// deleteData runs before finish so that discard is already true when onDestroy runs;
+			// declining or dismissing keeps the draft and the screen as they are.
+			new AlertDialog.Builder(HouseContractAty.this)
+					.setTitle("乐租提示")
+					.setMessage("取消签约将清除已填写的合同信息，确定取消吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteData();
+							HouseContractAty.this.finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.show();
 			break;
 		case R.id.centre_message:
 			intent = new Intent(HouseContractAty.this, HomeDetailActivity.class);
